The test helper that picks a row of the quote list can only reach rows that are already laid out on screen. Its own comment admits that a child index only matches a list position while the earlier rows are visible. So nothing checks a quote further down an album: neither that it is shown, nor that save and share work on it. The helper should return the row for any list position, scrolling as needed. There should also be tests that read, save and share a row that starts off screen, since real users scroll to those rows too.

Today the `row` helper casts the screen's `R.id.recycler_view` to a RecyclerView and returns `getChildAt(position)`. That indexes the children the layout manager has created, not adapter positions. Its comment says so: the index matches a list position only while the earlier rows are on screen. Every existing call to `row` uses positions 0, 1 or 2, so none of them ever leaves the first screenful. That is a real gap. The screen's main job is to list a whole album. Nothing checks that a quote near the end of an album is bound to the right text, or that the save and share buttons of a recycled, scrolled-in row do what the first rows do.

The weakness is in the helper, so the helper is where I want the new ability. I want `row` to take any adapter position and hand back that position's row. For positions on screen it should behave as before. For positions below the fold it should bring the row into view first. Callers keep writing `row(screen, n)`, the existing tests keep passing the same small positions, and the new tests get to reach the end of a list without knowing anything about scrolling.

The helper could be built a few ways. The simplest is to call `scrollToPosition` and then `idle()` the main looper, as `open` already does. I don't trust that alone. Under Robolectric's paused looper, a scroll request schedules a layout that depends on a choreographer frame, and draining posted tasks probably does not run it. So after `scrollToPosition` I measure the RecyclerView with exact specs of its current width and height and call `layout` with its current bounds. The scroll request marks the view as needing layout, and that measure pass makes the following `layout` call actually run `onLayout`. That is where RecyclerView consumes the pending scroll position and binds the rows around it. The approach is synchronous and does not depend on how frames are driven.

Once the list is laid out, I look the row up with `findViewHolderForAdapterPosition(position)` instead of `getChildAt`. This is the part that makes the helper correct after a scroll. Once the list has moved, child index 0 is no longer adapter position 0, so `getChildAt` would silently return the wrong row. The holder lookup asks the adapter's own bookkeeping. I return `holder.itemView`, the same kind of view the old helper returned, so `text` and the `findViewById(R.id.save)` and `findViewById(R.id.share)` calls keep working unchanged.

If there is no holder for the position, for example because it is past the end of the adapter, the old helper would hand `text` a null and fail with a bare NullPointerException. I add an `assertNotNull` with a message that names the position. A bad position in a test then reads as a test failure rather than a crash in a helper. That needs a new static import of `assertNotNull`. I also pull the repeated cast into a small `list` helper so that `row` and one new test read the RecyclerView the same way. The existing casts in the first and the saved-list tests can stay as they are, since they still work.

Two examples make the difference concrete. Take album "4" with N quotes, and suppose only the first few rows fit on screen. Under the present helper, `row(screen, N - 1)` returns `getChildAt(N - 1)`, which is null because there are fewer than N children. `text` then throws. Under the new helper the list scrolls so that position N - 1 is laid out, the holder for N - 1 is found, and `text` returns the string the adapter bound there. That should equal `quotes[N - 1]` from `R.array.category4`. A second example: after that scroll, the old `getChildAt(0)` would return whatever row is now at the top, not `quotes[0]`. The new `row(screen, 0)` scrolls back and returns the real first row. So the new reading test checks both directions.

The existing tests are worth checking against the new behaviour. `row(screen, 0)` and `row(screen, 2)` in the save test now scroll to positions that are already visible. That is a no-op, so they get the same views. In the saved-list part, `row(saved, 1)` and `row(saved, 0)` work on a two-item list the same way. Later, `row(screen, 1)` is called on the first screen after the second screen was opened. Re-measuring and laying out that still-alive RecyclerView with its own bounds should leave its rows as they were. The share test reads `row(screen, 1)` twice, and both calls should find the same holder because nothing scrolls in between. The class-wide `open` that another test file calls is untouched.

Then the cases themselves. The first new test opens album "4" and reads the last quote by position, then the first again. It checks that binding is right past the first screenful and that the helper can move back up. If the album happens to be short enough to fit on screen, the test still holds; it just no longer needs the scroll.

The second new test opens album "1" and presses save on its last row. The existing save test documents the storage rules: the first save goes to `quote1`, and `quotesnumber` holds the count as a string. So after one save on a fresh test's preferences, `quote1` must equal the last entry of `R.array.category1` and `quotesnumber` must be "1". The toast must read "Quote saved Successfully" as it does for the first row. This pins down that a scrolled-in row's save button is wired to its own position and not to a stale one from a recycled view.

The third new test opens album "2" and shares the last row. It expects a chooser whose inner send intent's text begins with that row's quote, the same loose `startsWith` check the existing share test uses. I take the last position from the adapter's item count rather than from a resource array. That way the test only relies on what the existing share test already relies on. I keep the row's view in a local so the shared text is compared with the very row that was pressed.

One edge case is the exact measure specs. I reuse the view's current width and height, so the re-measure cannot change the list's size. It only forces the layout pass that applies the pending scroll. Another is pending adapter changes right after a save press. Laying out inside `row` settles those before the holder lookup, which is a little more robust than the old direct child access.

The header comment says `row` and `text` read laid-out rows. That stops being true, so I reword it: `row` scrolls a position into view and returns its row. It should also mention that the cases now cover rows that start off screen. The helper's own comment about `getChildAt` becomes false too, and I replace it with one that describes the scroll and lookup. No existing assertion is loosened or removed.

@@ -1,14 +1,16 @@
 /*
  * Covers trainer_main, the screen that lists one album's quotes or, for "200", the saved ones.
- * open builds the screen with the creatorName1 extra and drains the looper, while row and text
- * read laid-out rows of its RecyclerView. The tests check a category's title and list, saving in
- * turn, how the saved list handles save, the share chooser, and the background panel with its
+ * open builds the screen with the creatorName1 extra and drains the looper, row scrolls any list
+ * position of its RecyclerView into view and returns that row, and text reads a row's quote. The
+ * tests check a category's title and list, saving in turn, how the saved list handles save, the
+ * share chooser, save and share on rows that start off screen, and the background panel with its
  * arrow toggles.
  */
 package nordemex.affirmation;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,22 @@
         return screen;
     }
 
+    private static RecyclerView list(trainer_main screen) {
+        return (RecyclerView) screen.findViewById(R.id.recycler_view);
+    }
+
     private static View row(trainer_main screen, int position) {
-        // getChildAt indexes laid-out children, so it matches a list position only while the
-        // earlier rows are on screen.
-        return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(position);
+        // Scrolls the position into view and lays the list out again at its current size, then
+        // looks the row up by adapter position, so rows below the first screenful can be read
+        // too.
+        RecyclerView recycler = list(screen);
+        recycler.scrollToPosition(position);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row) {
@@ -56,6 +70,17 @@
         String[] quotes = screen.getResources().getStringArray(R.array.category4);
         assertEquals(screen.getString(R.string.pa4), ((TextView) screen.findViewById(R.id.trainer)).getText().toString());
         assertEquals(quotes.length, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(quotes[0], text(row(screen, 0)));
+    }
+
+    @Test
+    public void theLastQuoteOfACategoryIsReachableByScrolling() {
+        trainer_main screen = open("4");
+        String[] quotes = screen.getResources().getStringArray(R.array.category4);
+        int last = quotes.length - 1;
+        // The last row usually starts below the screen, so reading it relies on row scrolling.
+        assertEquals(quotes[last], text(row(screen, last)));
+        // Scrolling back up brings the first quote again.
         assertEquals(quotes[0], text(row(screen, 0)));
     }
 
@@ -90,6 +115,19 @@
     }
 
     @Test
+    public void saveWorksOnARowThatStartsOffScreen() {
+        trainer_main screen = open("1");
+        String[] quotes = screen.getResources().getStringArray(R.array.category1);
+        int last = quotes.length - 1;
+        // A scrolled-in row must save its own quote, as the first save, into quote1.
+        row(screen, last).findViewById(R.id.save).performClick();
+        assertEquals("Quote saved Successfully", ShadowToast.getTextOfLatestToast());
+        SharedPreferences prefs = screen.getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
+        assertEquals(quotes[last], prefs.getString("quote1", null));
+        assertEquals("1", prefs.getString("quotesnumber", null));
+    }
+
+    @Test
     public void shareStartsAChooserWithTheQuote() {
         trainer_main screen = open("2");
         row(screen, 1).findViewById(R.id.share).performClick();
@@ -99,6 +137,19 @@
         // The sent text only has to begin with the quote, so anything appended after it is
         // allowed.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(text(row(screen, 1))));
+    }
+
+    @Test
+    public void shareWorksOnARowThatStartsOffScreen() {
+        trainer_main screen = open("2");
+        int last = list(screen).getAdapter().getItemCount() - 1;
+        View lastRow = row(screen, last);
+        lastRow.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text must begin with the quote of the very row that was pressed.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(text(lastRow)));
     }
 
     @Test
